The notification management screen can turn an app's launcher badge on or off, but it has no way to ask the system whether badges are currently allowed for a given app. Without that, the screen cannot show each app's true state. It can only guess or remember what it last wrote, which goes wrong whenever the setting is changed anywhere else. We need a way to read the current badge setting for a package and uid. The read must not block the UI thread, and the answer must come back on the main thread so the screen can update its switches.

Today the helper can only write. `setShowBadge` gets the cached binder from `getService`, looks up `setShowBadge(String, int, boolean)` on the binder's class, makes it accessible and invokes it. Before that, it re-dispatches itself through `AsyncTask.execute` whenever it finds itself on the UI thread. Nothing in the class calls the binder's matching getter. So the badge management screen, which only calls `setShowBadge` with an item's package name, has no source of truth for the initial state of its switches.

The read follows the same steps as the write: get the binder, look up a declared method by name and parameter types, make it accessible, invoke it, and print any reflection failure. Copying the write's try block into a second method would leave two places that must stay in step. So I pull the lookup-and-invoke into one private helper, `invokeService`. It takes the method name, the parameter types and the arguments, and returns whatever the method returned. It returns null when the binder is missing or reflection throws. `setShowBadge` then becomes a single call to it, and the new read is another.

For `setShowBadge`, nothing observable changes. The UI-thread check and the `AsyncTask.execute` re-dispatch stay exactly as they are. The null-service case still does nothing. Exceptions are still printed with `printStackTrace` and swallowed. The only difference is that the binder method is now found through the shared helper instead of inline code. The header comment's remark that callers get no signal when a change is not applied stays true, and I keep it.

The read is a binder call, just like the write, so it must not run on the UI thread. I considered a public synchronous `canShowBadge(Context, String, int)` returning a boolean. That would be the smallest surface, but the activity most likely calls it while building its list on the main thread, and that would block it. The write's approach, silently hopping to a background thread, does not work for a read because the caller needs the answer back. So the public entry point takes a small `ShowBadgeCallback`. It always runs the lookup through `AsyncTask.execute` and posts the result to a `Handler` bound to `Looper.getMainLooper()`. The synchronous part stays private as `readShowBadge`, so nobody can reach the binder from the UI thread by accident.

I always post to the main looper, even when the caller is already on a background thread. That keeps the contract simple: the callback always arrives on the main thread and never runs before `canShowBadge` returns. A caller that touches views inside the callback is then safe no matter where it made the request. The `Handler` is built from the main looper explicitly, so creating it on any thread is fine.

The awkward case is when the read fails: the binder cannot be obtained, the class has no `canShowBadge(String, int)` method, or the invocation throws. `invokeService` returns null then. I report `true` in that case, because badges are on by default for apps, and showing "on" matches what the launcher most likely does. I considered reporting failure separately through a second callback method. But every caller would have to handle it, and the write already gives no error signal, so the read stays consistent with it. The result check is `!(result instanceof Boolean) || (Boolean) result`. That also guards against a method that unexpectedly returns something other than a boxed boolean.

Two examples. Take package "com.example.app", uid 10123, with badges disabled in the system. Today the screen cannot learn that at all. With the change, `readShowBadge` invokes `canShowBadge("com.example.app", 10123)`, gets back `Boolean.FALSE`, and the callback receives `false` on the main thread. If instead `getService` fails, for example because `NotificationManager` has no declared `getService` on that build, `sService` stays null. `invokeService` returns null, and the callback receives `true`. Calling `setShowBadge(context, "com.example.app", 10123, true)` behaves exactly as before in both situations: it invokes the binder when the binder exists and does nothing when it does not.

Besides the helper and the two new methods, the callback interface and the `Handler` and `Looper` imports are needed. The file header should also say that the class now reads the badge setting, and that a failed read comes back as shown. `getService` and its caching are untouched, and so are the auto-group summary checks and their constants.

A test should check four things. First, the callback runs on the main looper even when `canShowBadge` is called from a worker thread. Second, a binder that returns `false` yields `false`. Third, a missing binder or a missing method yields `true`. Fourth, `setShowBadge` still forwards package, uid and flag unchanged to the binder method with the signature `(String, int, boolean)`.

@@ -5,13 +5,18 @@
  * the binder once and caches it in a static field. setShowBadge first moves itself off the UI
  * thread, then looks up and invokes the binder's setShowBadge method. Reflection failures are
  * printed and otherwise ignored, so callers get no signal that a change was not applied.
+ * canShowBadge reads the current setting through the binder's canShowBadge method off the UI
+ * thread and reports it on the main thread; a failed read is reported as badges shown, which is
+ * the system default.
  */
 package miui.notification.common.helper;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IInterface;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import java.lang.reflect.Method;
@@ -23,6 +28,11 @@
     public static final String AUTOGROUP_KEY = "ranker_group";
     public static final String GROUP_KEY_OVERRIDE_KEY = "group_key_override";
     private static IInterface sService;
+
+    // Receives the badge setting read by canShowBadge, always on the main thread
+    public interface ShowBadgeCallback {
+        void onResult(boolean showBadge);
+    }
 
     private NotificationManagerCompatHelper() {
     }
@@ -43,6 +53,23 @@
             e.printStackTrace();
         }
         return sService;
+    }
+
+    // Looks up a method on the binder by name and parameter types and invokes it; returns null
+    // when the binder is unavailable or the reflection fails
+    private static Object invokeService(Context context, String name, Class<?>[] parameterTypes, Object... args) {
+        IInterface service = getService(context);
+        if (service == null) {
+            return null;
+        }
+        try {
+            Method method = service.getClass().getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(service, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isAutoGroupSummary(StatusBarNotification sbn) {
@@ -69,15 +96,24 @@
             return;
         }
 
-        IInterface service = getService(context);
-        if (service != null) {
-            try {
-                Method method = service.getClass().getDeclaredMethod("setShowBadge", String.class, int.class, boolean.class);
-                method.setAccessible(true);
-                method.invoke(service, pkg, uid, showBadge);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeService(context, "setShowBadge",
+                new Class<?>[]{String.class, int.class, boolean.class}, pkg, uid, showBadge);
+    }
+
+    public static void canShowBadge(final Context context, final String pkg, final int uid, final ShowBadgeCallback callback) {
+        // The binder call always runs in the background and the answer is always posted back to
+        // the main thread, even when the caller is already off the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        AsyncTask.execute(() -> {
+            final boolean showBadge = readShowBadge(context, pkg, uid);
+            handler.post(() -> callback.onResult(showBadge));
+        });
+    }
+
+    private static boolean readShowBadge(Context context, String pkg, int uid) {
+        Object result = invokeService(context, "canShowBadge",
+                new Class<?>[]{String.class, int.class}, pkg, uid);
+        // Badges are on by default, so an unreadable setting is reported as shown.
+        return !(result instanceof Boolean) || (Boolean) result;
     }
 }
